The server tools test only looks at exit codes and stored uploads, so it cannot tell whether a login was actually refused by the server or whether a tool gave up before sending anything. A bad-password shutdown could pass without ever reaching the server, and nothing checks that an upload without credentials stores nothing, or that class uploads go through without being challenged. The test should also check that isrunning reports failure when nothing is listening on the port. Today only the running case is covered, so a tool that always exits 0 would pass.

The handler in uploadPutsWithLoginAndMiscToolsChecksTheServer does two things with a PUT. It either answers 401 with a WWW-Authenticate Basic challenge, or it appends "path body" to the puts list. The test then reads only that list and the exit codes of the child JVMs. A refusal leaves no trace at all, because the 401 branch records nothing.

That gap matters most for the last assertion. The test runs shutdown with -U admin -W bad and expects exit 404 & 255. The comment says a refused login produces that code, but the test never confirms that a request reached the server and was refused. If MiscTools failed to connect, or exited 148 for some unrelated reason, the test could not tell the difference. The refusal is also the one fact the test cares about. The server refuses only PUTs, and every other method gets 200 "hello". So the shutdown request must be a PUT that drew a challenge, and that is something the server can count.

I plan to add an AtomicInteger named challenges next to the puts list and increment it in the 401 branch, right after status is set. An atomic is the natural choice. The handler runs on the server's dispatcher thread while the test thread reads the count after each child JVM exits, and the lambda can capture a final reference and mutate it. A second list of refused paths would also work. But the client may first send a PUT without credentials and then retry after the challenge, so the exact paths refused during a successful upload are not something I want to pin down. A count compared before and after each run is enough and makes no assumption about how many round trips a client takes.

The new checks are comparisons against snapshots. Before shutdown I record stored = puts.size() and before = challenges.get(). Afterwards I assert that challenges.get() > before and that puts.size() still equals stored. Take the run as it stands today. After the two UploadClasses runs, puts holds three entries: the page, A.class and B.class. The challenge count is whatever the authenticated upload drew, which is probably 1 if the client retries and 0 if it sends the header up front. After shutdown with the bad password, the count has to be higher and the list has to still hold three entries. Under the present lines, a shutdown that never reached the server would still pass. Under the new lines it fails on the challenge assertion.

The same counter gives a case the test lacks entirely: an upload with no -U and no -W. I reuse page.txt and point it at /tools/anon.txt. The only Authorization value the handler accepts is the admin:pw header, so the request must be challenged and nothing may be stored. I deliberately do not assert an exit code for that run. The lines here do not say what upload returns when it cannot log in, and guessing a number would make the test fragile for no gain. What matters is that the server saw the attempt, refused it, and stored nothing, so challenges rises and puts keeps its size.

Class uploads are the other side of the open/closed split. The handler lets any path starting with /SilverStream/Classes/ through without a login, which is why UploadClasses runs without credentials. I take a snapshot named classChallenges just before the first UploadClasses run, before the cls folders are created. After the second run I assert that the count has not moved. This checks that both runs stayed under the open prefix. If UploadClasses ever sent a PUT elsewhere, it would be challenged and the count would rise. I give r.out and the list as the message so a failure shows what the tool printed.

The isrunning case needs its own method, because it needs a port with nothing behind it. The simplest reliable way is to create an HttpServer on 127.0.0.1 port 0, start it, read the port into base, and stop it with stop(0). Then MiscTools isrunning base should exit non-zero, and I assert that with assertNotEquals(0, r.exit, r.out). That needs a new static import. The existing test shows that a 200 reply gives exit 0. I only claim "not 0" for the refused connection, not a specific code. Another process could in principle grab the freed port in the short window. That is unlikely on loopback within one test, and the same pattern of binding port 0 is already how the main test picks its port.

The second test uses the same ToolTestDb.runJava call shape as the first, with dir as the working folder from its own @TempDir. It creates no files, because isrunning takes only the URL. It needs no try/finally either, because the server is already stopped before the child JVM starts.

No existing assertion changes or gets weaker. The upload, the first isrunning, both UploadClasses checks and the 404 & 255 exit all stay as they are. The new lines only add conditions after them, and the handler still sends the same statuses and bodies. The only behaviour added there is the counter increment, which has no effect on the exchange.

The comments need to follow. The file header says assertions are made on the exit code, the printed output and the recorded paths and bodies. That becomes untrue once challenges are counted, so I extend it to mention the challenge count and the stopped-server case. The class javadoc describes the server as one that asks for a Basic login on PUT, and I add that isrunning is also tried against a closed port. The new import for AtomicInteger goes after java.util.List to keep the imports in order, and the new assertNotEquals import sits with the other static assertion imports.

@@ -2,12 +2,15 @@
  * Checks the upload, MiscTools and UploadClasses command-line tools against a local JDK HttpServer
  * that records every accepted PUT. Each tool runs through ToolTestDb.runJava in a child JVM whose
  * working folder is the temporary directory. Assertions are made on the exit code, the printed
- * output and the recorded paths and bodies. PUTs under /SilverStream/Classes/ pass without a
- * login, other PUTs need the exact Basic header, and every other method gets 200 "hello".
+ * output, the recorded paths and bodies, and the number of Basic challenges the server sent.
+ * PUTs under /SilverStream/Classes/ pass without a login, other PUTs need the exact Basic header,
+ * and every other method gets 200 "hello". A second test runs isrunning against a port whose
+ * server has already been stopped.
  */
 package com.syrorio.srv.dbtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * upload, UploadClasses and MiscTools, each run in its own JVM as a user runs them (they install the URL handler
- * factory and exit), against a server that asks for a Basic login on PUT.
+ * factory and exit), against a server that asks for a Basic login on PUT. isrunning is also tried
+ * against a port with nothing listening.
  */
 class ServerToolsTest {
 
@@ -33,6 +38,8 @@
     // it.
     String login = "Basic " + Base64.getEncoder().encodeToString("admin:pw".getBytes());
     List<String> puts = new ArrayList<String>();
+    // Counts every 401 the handler sends, so a refused login leaves a trace the test can check.
+    AtomicInteger challenges = new AtomicInteger();
     // Port 0 lets the system pick a free port on loopback; base reads it back once the server is
     // bound.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,6 +56,7 @@
         if (!open && !login.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
           ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"tools\"");
           status = 401;
+          challenges.incrementAndGet();
         } else {
           puts.add(ex.getRequestURI().getPath() + " " + new String(body, StandardCharsets.UTF_8));
           reply = ("stored " + body.length).getBytes();
@@ -75,6 +83,8 @@
       // The handler answers any non-PUT request with 200, which isrunning reports as exit code 0.
       assertEquals(0, ToolTestDb.runJava(dir, "com.syrorio.srv.dbtools.MiscTools", "isrunning", base).exit);
 
+      // Taken before the class uploads, which should never be challenged.
+      int classChallenges = challenges.get();
       Files.createDirectories(dir.resolve("cls/com.syrorio.uploaded"));
       Files.writeString(dir.resolve("cls/com.syrorio.uploaded/A.class"), "cafe");
       r = ToolTestDb.runJava(dir, "com.syrorio.srv.dbtools.UploadClasses", "-b", "cls", "-d", "com.syrorio.uploaded", "-h", base.substring(7));
@@ -88,11 +98,35 @@
       // nested folder com/syrorio/rt/util.
       r = ToolTestDb.runJava(dir, "com.syrorio.srv.dbtools.UploadClasses", "-b", "cls", "-h", base.substring(7));
       assertTrue(puts.contains("/SilverStream/Classes/com/syrorio/rt/util/B.class babe"), puts + r.out);
+      // Both UploadClasses runs stayed under the open path, so neither drew a challenge.
+      assertEquals(classChallenges, challenges.get(), puts + r.out);
       // A refused login ends the tool with 404 (shown as 404 & 255 by the process).
+      int stored = puts.size();
+      int before = challenges.get();
       assertEquals(404 & 255, ToolTestDb.runJava(dir, "com.syrorio.srv.dbtools.MiscTools", "shutdown", base, "-U", "admin", "-W", "bad").exit);
+      // The bad password reached the server, was challenged and stored nothing.
+      assertTrue(challenges.get() > before, "no challenge for the bad login");
+      assertEquals(stored, puts.size(), puts.toString());
+      // An upload with no -U or -W cannot answer the challenge, so nothing new is stored.
+      before = challenges.get();
+      r = ToolTestDb.runJava(dir, "com.syrorio.srv.dbtools.upload", "-u", base + "/tools/anon.txt", "-f", "page.txt");
+      assertTrue(challenges.get() > before, r.out);
+      assertEquals(stored, puts.size(), puts + r.out);
     } finally {
       // Stops with no grace period so the test does not wait on open exchanges.
       server.stop(0);
     }
   }
+
+  @Test
+  void isRunningFailsWhenNothingListens(@TempDir Path dir) throws Exception {
+    // Binds a free port on loopback, then stops the server so the port has nothing behind it.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.start();
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    server.stop(0);
+    // A refused connection must not be reported as a running server.
+    ToolTestDb.Run r = ToolTestDb.runJava(dir, "com.syrorio.srv.dbtools.MiscTools", "isrunning", base);
+    assertNotEquals(0, r.exit, r.out);
+  }
 }
